The payroll component tests only ever build special formulas around a single component, such as "Basic*0.1" or "Basic+100". Nothing checks a formula that mixes two components with operators and a number. Each component id should be stored as its own row, shown back by its own name, and offered whole on the template screen. A regression in multi-component formulas would currently go unnoticed.

Today the special-formula coverage lives in basicComesFirstThenComponentsWithSubComponentsAndFormulas. Bonus is saved with "c,<basic>,o,*,n,0.1", which gives three rows and reads back as "Basic*0.1". It is then updated to "c,<basic>,o,+,n,100" and shows as "Basic+100" on the template screen. Both formulas have exactly one 'c' pair, and it is always the first one. So the tests never show that a component id in the middle of a formula is resolved to its name. They also never show that more than three pairs are stored with the right positions, or that the template's generate-formula list grows with the formula. Those are exactly the paths a real payroll formula takes, such as basic plus an allowance times a factor.

I want a separate test rather than a longer existing one. The existing test already walks the whole component lifecycle, and another branch in it would make a failure harder to place. The new test reuses saveComponent as it is: Basic on 'gs' with -1, HRA on 'e1' with Basic as its sub-component, then a component named Gross on 'sf' with the formula "c,<basic>,o,+,c,<hra>,o,*,n,2". That is five pairs, so I expect five rows in payroll_component_special_formula. Positions count from 1, so the number "2" should sit at position 5. The edit screen should render "Basic+HRA*2". The earlier cases show that names, operators and numbers are joined without separators, and this follows from that. The template's earning entry for Gross should carry the same text and a five-element generate-formula list.

Reading the formula text back takes four lines each time: build the edit action, fill the id, check the result string, and read the formula. I add a small formulaText helper next to componentId so the new test reads as one assertion. I leave the existing inline edit block alone, because rewriting it would change a passing test for no gain.

For the inputs: today, with only "c,<basic>,o,*,n,0.1", the edit screen gives "Basic*0.1" and there are three rows. Under the new test, with basic and HRA ids in the first and third pairs, the edit screen should give "Basic+HRA*2" and there should be five rows, with value "2" at position 5. If the name lookup only resolved the first 'c' pair, the text would come back with HRA's numeric id in place of "HRA". The test pins that down.

Some things are not asserted. The componentFormulaPayroll count depends on how many components the branch has, and I stay away from it. Gross is typed 'e1' by the helper, so it should appear in getEarningComponentMap the same way Bonus does. HRA's own name, code and sub-component are set up the same way as in the duplicate test, so no new fixture data is needed.

@@ -88,6 +88,14 @@
 		return db.queryForInt("SELECT id FROM payroll_component WHERE component_name = ?", name);
 	}
 
+	/** Opens the component for editing and returns its formula as shown on the form. */
+	private String formulaText(int id) {
+		PayrollAction edit = action("editComponentPayroll");
+		fill(edit, "id", id);
+		assertEquals("editComponentPayroll", edit.editComponentPayroll());
+		return edit.getModel().getComponentFormula();
+	}
+
 	@Test
 	public void basicComesFirstThenComponentsWithSubComponentsAndFormulas() {
 		PayrollAction first = action("newComponentsPayroll");
@@ -190,4 +198,27 @@
 		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM payroll_component WHERE component_name = 'Basic'"));
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM payroll_component WHERE component_name = 'HRA'"));
 	}
+
+	@Test
+	public void formulaCanCombineSeveralComponents() {
+		saveComponent("Basic", "BASIC", "gs", -1, null, "Save").saveComponentPayroll();
+		int basic = componentId("Basic");
+		saveComponent("HRA", "HRA", "e1", basic, null, "Save").saveComponentPayroll();
+		int hra = componentId("HRA");
+		assertEquals("saveComponentPayroll",
+				saveComponent("Gross", "GRS", "sf", -1, "c," + basic + ",o,+,c," + hra + ",o,*,n,2", "Save").saveComponentPayroll());
+		int gross = componentId("Gross");
+		// Five pairs give five rows, the number closing the formula at position 5.
+		assertEquals(5, db.queryForInt("SELECT COUNT(*) FROM payroll_component_special_formula WHERE payroll_component_id = ?", gross));
+		assertEquals("2", db.queryForObject("SELECT value FROM payroll_component_special_formula WHERE payroll_component_id = ? AND position = 5", String.class, gross));
+		// Both component ids are replaced by their names, wherever they stand in the formula.
+		assertEquals("Basic+HRA*2", formulaText(gross));
+
+		PayrollAction template = action("newTempletManagementPayroll");
+		fill(template);
+		assertEquals("newTempletManagementPayroll", template.newTempletManagementPayroll());
+		PayrollDto earning = template.getModel().getEarningComponentMap().get(gross);
+		assertEquals("Basic+HRA*2", earning.getCalculateComponentName());
+		assertEquals(5, earning.getGenerateFormulaList().size());
+	}
 }
